When a detail link gets its channel name, the category_name parameter can end up where nobody reads it. If the link has a fragment after its query, as in "a/detail?id=1#top", the parameter lands inside the fragment and the detail page sees no category. A link that already carries category_name gets a second, possibly conflicting one, and a link ending in "?" or "&" gets a stray separator. The channel name should always sit in the query, before any fragment, and appear only once, with a category already in the link left alone. Links that come out well today must stay exactly as they are.

amendUriCategoryInfo treats the link as a flat string. Once the string contains "detail" and "?" and the category is not empty, it concatenates "&", "category_name", "=" and the category onto the very end. That is right only when the query is the last part of the link, it is not empty, and it does not hold the parameter yet. The condition checks none of those three things.

The fragment case does the real damage. For "a/detail?id=1#top" with "tv", the present code returns "a/detail?id=1#top&category_name=tv". Everything after "#" belongs to the fragment, so a parser finds a query of just "id=1" and a fragment of "top&category_name=tv". The category is lost and the anchor is spoiled as well. With the insertion point moved to the "#", the same input gives "a/detail?id=1&category_name=tv#top", where both parts read correctly.

The second weakness is repetition. "a/detail?id=1&category_name=tv" amended with "film" now becomes "a/detail?id=1&category_name=tv&category_name=film". The platform's Uri.getQueryParameter returns the first match, while a reader that fills a map probably keeps the last, so two readers can disagree about one link. I have to choose between replacing the existing value and keeping it. I keep it: the method is documented as appending, whoever built the link chose that value on purpose, and a first-match reader already gets it today. The link then comes back unchanged, which also makes amending a link twice harmless. An existing but empty category_name counts as present too, for the same first-match reason.

The last flaw is small. "a/detail?" with "tv" yields "a/detail?&category_name=tv" today, with an empty pair in front. It should be "a/detail?category_name=tv", and a query that already ends in "&" should not get another one. Once the query is cut out as its own string, this only needs a look at whether it is empty or ends with "&", so it belongs with the other two.

I could parse with android.net.Uri and use buildUpon with appendQueryParameter, which handles the fragment by itself. I stay with string work because that builder percent-encodes the value, so a channel name that goes through as given today would come out differently, and one that a caller has already encoded would be encoded twice. Whether callers encode the name still has to be checked, so I leave that behaviour alone. Working on indexes also leaves the rest of the link untouched, character for character.

The position of "#" relative to "?" needs care. If the first "#" comes before the first "?", as in "a/detail#/play?id=1", there is no real query and the "?" is part of a client-side route. Such a page probably reads its parameters from the fragment, so the category keeps going at the end as it does now. If there is a real query and also a "?" inside the fragment, the real query wins, which does change the result for such links. When there is no "#" at all, indexOf gives -1, which is never greater than the position of "?", so the insertion point is the end of the string.

The search for an existing parameter has to compare whole names. A plain contains on "category_name" would be fooled by "sub_category_name=x" or by a nested link inside another parameter's value. Splitting the query on "&" and testing each pair for the exact name, or the name followed by "=", avoids both. The name is then needed in two spots, so it becomes a constant beside the other keys.

Tests should pin the plain case first: "a/detail?id=1" with "tv" still gives "a/detail?id=1&category_name=tv". Then come the fragment, an existing parameter, a similarly named parameter, a trailing "?" and "&", and the route-style fragment. An empty category, or a link lacking "detail" or "?", must still return the input, and an empty link still returns "". The callers I know of use handleOpenUrl, which this work does not touch. The comments describing the method need to state the new placement rules.

@@ -2,7 +2,8 @@
  * Opens a URL and adjusts detail URLs before they are opened. handleOpenUrl returns false for a
  * null context or an empty or invalid URL, then tries SchemaHandleUtils.openSchema. Only when that
  * returns false does it start the activity class from HostApplicationUtils, passing the URL as an
- * extra. amendUriCategoryInfo works on the string alone and is independent of handleOpenUrl.
+ * extra. amendUriCategoryInfo works on the string alone and is independent of handleOpenUrl. It
+ * puts category_name into the query, ahead of any fragment, and never adds it a second time.
  */
 package com.alvabex.tv.plugin.common.schema;
 
@@ -17,6 +18,7 @@
 public class OpenUrlHelper {
     private static final String KEY_OPEN_URL = "open_url";
     private static final String KEY_IS_FROM_SELF = "is_from_self";
+    private static final String KEY_CATEGORY_NAME = "category_name";
 
     /**
      * 处理链接的跳转：先尝试直接打开，失败时交给宿主的广告页面打开
@@ -50,6 +52,7 @@
 
     /**
      * 对于跳转到详情页且带参数的 url，追加 category_name 参数。
+     * 参数追加在查询部分的末尾，即 "#" 片段之前；url 中已有 category_name 时原样返回。
      *
      * @param originUrl 原链接
      * @param category 频道名，为空时不追加
@@ -59,13 +62,36 @@
             // A null or empty originUrl yields an empty string, never null.
             return "";
         }
-        // The "?" check means a query already exists, so the parameter is joined with "&". For
-        // example, "a/detail?id=1" with "tv" becomes "a/detail?id=1&category_name=tv". "detail"
-        // may appear anywhere in the string, and the category is appended as given.
-        if (originUrl.contains("detail") && originUrl.contains("?") && !TextUtils.isEmpty(category)) {
-            return originUrl.concat("&").concat("category_name").concat("=").concat(category);
-        } else {
+        // "detail" may appear anywhere in the string.
+        if (!originUrl.contains("detail") || !originUrl.contains("?") || TextUtils.isEmpty(category)) {
             return originUrl;
         }
+        int queryStart = originUrl.indexOf('?');
+        int fragmentStart = originUrl.indexOf('#');
+        // A fragment after the query must stay last, so the parameter goes in front of it. When
+        // the "?" is itself inside the fragment, as in "a/detail#/play?id=1", the end is used.
+        int insertAt = fragmentStart > queryStart ? fragmentStart : originUrl.length();
+        String query = originUrl.substring(queryStart + 1, insertAt);
+        if (hasCategoryName(query)) {
+            return originUrl;
+        }
+        // For example, "a/detail?id=1#top" with "tv" becomes
+        // "a/detail?id=1&category_name=tv#top". The category is inserted as given.
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return originUrl.substring(0, insertAt)
+                .concat(separator).concat(KEY_CATEGORY_NAME).concat("=").concat(category)
+                .concat(originUrl.substring(insertAt));
+    }
+
+    /**
+     * 判断查询串中是否已有 category_name 参数（按完整参数名匹配，值为空也算已有）
+     */
+    private static boolean hasCategoryName(String query) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(KEY_CATEGORY_NAME) || pair.startsWith(KEY_CATEGORY_NAME + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
